After someone rates the app below five stars, the rating prompt comes back almost right away. Only a one-day gap since the prompt was last shown holds it back, plus the overall limit on how many times it may appear. Being asked to rate again the day after giving a low rating is likely to annoy the user.

After a rating below five stars, the prompt should stay away for a configurable number of days counted from the rating. The default is a week, and zero turns the wait off. Five-star ratings and all other rules stay as they are.

Today the rating callback in showRateDialog sets rateUsDone and thanksPending, writes the star count to "rate_us_stars" and the done flag to "is_rate_us_done", and posts a RateUsDoneEvent. shouldShowRateDialog reads those values back. It returns false on those values only when the user is rated and the stars equal 5. For any other star count it falls through to the locale-independent checks: background service support, readiness, the config's rateUsCounts ceiling of 4, and finally the one-day gap since "show_rate_or_like_time".

The inline comment already states the intent: a rating below 5 stars still lets the dialog be offered again. That is reasonable, because a low rating now might become a better one later. The problem is that nothing separates "rated low yesterday" from "never rated". The only timing rule is the gap since the last show, and that compares against 86400000 ms. A user who gives two stars and goes through the feedback screen can see the same prompt a day later. The rateUsCounts limit caps the total, but it does nothing about how close together the offers come.

What is missing is the moment of the rating itself. The file stores the stars and a done flag but no time, so shouldShowRateDialog has nothing to measure a wait against. I need to record when the rating happened and check a longer wait only for ratings under 5 stars.

For storage, the file writes through LockSharedPrefs.putInt(context, key, value, false) and reads with getInt2(context, key, 0). A millisecond timestamp does not fit an int. I don't want to reach for a long writer this file has never used, so I'll store the rating as whole days since the epoch: System.currentTimeMillis() divided by one day, cast to int. That value is around twenty thousand today, far inside int range, and day granularity is all a multi-day wait needs. The value goes under a new key, "rate_us_day". Existing keys keep their meaning and format, so nothing a stored profile depends on changes.

I'll pull the one-day constant into a private ONE_DAY_MS. The last-show comparison and the day computation then share it instead of repeating 86400000L. The comparison keeps exactly the same value and the same >= operator, so that rule behaves as before.

The wait itself becomes a public static int, lowRatingRetryDays, defaulting to 7. It sits with the other public static switches in this class. Those are already how the app tunes this helper (rateUsHandled, dialogShowing, storeOpened and feedbackOpened are set directly from outside), so a plain mutable field fits the file's style better than a setter or a config lookup. Zero or a negative value turns the wait off, so the old behaviour stays one assignment away.

In shouldShowRateDialog the new check goes right after the 5-star return. It needs the isRated value that is already read there. Placing it after that return means any rated user who reaches it has a star count other than 5, so the cool-down helper does not have to re-read the stars. It returns false while the rating is younger than the wait. Once the wait is over, control falls through to the service, rateUsCounts and last-show checks unchanged. The wait is added on top of the existing rules and replaces none of them.

I'm splitting the logic into two helpers. getDaysSinceRating returns whole days since the stored rating day, or -1 when it can't tell. isInLowRatingCooldown applies lowRatingRetryDays to that result. I'm making the first public because a settings screen may want to show or log it. The cool-down check stays private because only shouldShowRateDialog should decide on offers. A small private currentDay keeps the division in one place for both the write in onRate and the read.

There are edge cases. Ratings made before this change have no "rate_us_day", so getInt2 yields 0. I treat any value of 0 or less as unknown and return -1, which means no cool-down. Those users keep exactly today's behaviour instead of being frozen out or suddenly waiting a week. If the clock has moved backwards and the stored day lies in the future, the difference is negative. Counting that as "just rated" could block the prompt for as long as the clock is off, possibly years, so I return -1 there as well and let the ordinary rules decide. A repeated low rating overwrites the stored day, so the wait restarts from the newest rating, which matches the intent.

Day boundaries are UTC days, because the division works on epoch milliseconds. The wait is therefore counted in calendar days in UTC, not exact 24-hour periods. A rating late in the UTC day and a check early the next UTC day count as one day apart. With a default of 7 that rounding is at most a fraction of a day, and I accept it in exchange for fitting an int.

Take a rating of 2 stars stored on day 19000 and a check on day 19003, with the service ready, rateUsCounts at 1 and the last show three days ago. Today the method returns true, because 259200000 ms is at least 86400000. With the wait, getDaysSinceRating gives 3, which is below 7, so the method returns false. On day 19007 it gives 7, which is not below 7, so the check passes and the result is true again because the last-show gap is well over a day. With a 5-star rating the earlier return still gives false on every day, as today. With lowRatingRetryDays set to 0, the 2-star example returns true on day 19003, exactly as the current code does.

Callers are unaffected in what they compile against or receive. IntruderMainActivity calls shouldShowRateDialog and showRateDialog with a context as before. SettingsActivity keeps reading isRateUsDone and "rate_us_stars" to decide whether its rate entry is visible. That entry still appears after a low rating and opens the dialog directly through showRateDialog, which does not consult shouldShowRateDialog. So a user who deliberately wants to re-rate can still do so during the wait. Only the automatic offer is held back, which is the behaviour I want.

The comments need to match. The header describing what the callback stores has to mention the rating day. The shouldShowRateDialog Javadoc has to list the low-rating wait among the reasons for false. The inline remark that a rating below 5 stars still lets the dialog be offered again needs "after the wait" so it no longer reads as an immediate re-offer.

A test should pin down several cases. It should return false when "is_rate_us_done" is set, stars are 2 and "rate_us_day" is three days before today. It should fall through to the other checks when the stored day is exactly lowRatingRetryDays back. It should behave exactly as before when "rate_us_day" is absent or lies in the future. It should ignore the wait completely when lowRatingRetryDays is 0. Another case should confirm that onRate writes today's day number alongside the stars.

@@ -1,9 +1,10 @@
 /*
  * Shows the star-rating dialog, decides when it may be offered again, and shows a thanks dialog
- * once after a rating. The rating callback stores the stars and a done flag in shared preferences,
- * sets rateUsDone and thanksPending, and posts a RateUsDoneEvent. showThanksDialog later consumes
- * the thanksPending flag that the callback set. shouldShowRateDialog combines those stored values
- * with background-service state, the config's rateUsCounts and the last show time.
+ * once after a rating. The rating callback stores the stars, the day of the rating and a done flag
+ * in shared preferences, sets rateUsDone and thanksPending, and posts a RateUsDoneEvent.
+ * showThanksDialog later consumes the thanksPending flag that the callback set.
+ * shouldShowRateDialog combines those stored values with a wait after a rating below 5 stars,
+ * background-service state, the config's rateUsCounts and the last show time.
  */
 package app.lock.support;
 
@@ -61,6 +62,16 @@
     /** The rating dialog sent the user to the feedback screen (fewer stars). */
     public static boolean feedbackOpened;
 
+    /** Milliseconds in one day; also the minimum gap between two offers of the rating dialog. */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * Days to wait after a rating below 5 stars before shouldShowRateDialog offers the rating
+     * dialog again, counted from the day of that rating. 0 or less turns this wait off, leaving
+     * only the one-day gap since the last show.
+     */
+    public static int lowRatingRetryDays = 7;
+
 
     /**
      * The analytics event at the end is sent even when the locale check skips the dialog or
@@ -80,6 +91,9 @@
                 // Persisting the stars is what lets shouldShowRateDialog stop offering the dialog
                 // after a 5-star rating.
                 LockSharedPrefs.getInstance().putInt(context, "rate_us_stars", rate, false);
+                // The day of the rating lets shouldShowRateDialog hold back a new offer after a
+                // low rating; it is stored as whole days since the epoch so it fits an int.
+                LockSharedPrefs.getInstance().putInt(context, "rate_us_day", currentDay(), false);
                 LockSharedPrefs.getInstance().putBoolean(context, "is_rate_us_done", true);
                 EventBus.getDefault().post(new RateUsDoneEvent());
             }
@@ -133,9 +147,10 @@
     }
 
     /**
-     * False for an Indonesian locale, after a 5-star rating, when the background service is
-     * unsupported or not ready, or when the config's rateUsCounts is 4 or more. Otherwise true
-     * once at least a day (86400000 ms) has passed since the stored last show time.
+     * False for an Indonesian locale, after a 5-star rating, within lowRatingRetryDays days of a
+     * rating below 5 stars, when the background service is unsupported or not ready, or when the
+     * config's rateUsCounts is 4 or more. Otherwise true once at least a day (86400000 ms) has
+     * passed since the stored last show time.
      */
     public static boolean shouldShowRateDialog(Context context) {
         if (LocaleHelper.isIndonesian(context)) {
@@ -143,8 +158,14 @@
         }
         boolean isRated = isRateUsDone();
         int rateStars = LockSharedPrefs.getInstance().getInt2(context, "rate_us_stars", 0);
-        // A rating below 5 stars still lets the dialog be offered again.
+        // A rating below 5 stars still lets the dialog be offered again, but only after the wait
+        // below.
         if (isRated && rateStars == 5) {
+            return false;
+        }
+        // A lower rating waits lowRatingRetryDays days from the day it was given. Ratings without
+        // a stored day have no such wait.
+        if (isRated && isInLowRatingCooldown(context)) {
             return false;
         }
         BackgroundPermissionHelper permissionHelper = BackgroundPermissionHelper.getInstance();
@@ -169,7 +190,7 @@
         // For example, a last show 20 hours ago gives a delta of 72000000 ms, which is under a
         // day, so the result is false.
         long delta = System.currentTimeMillis() - lastShowTime;
-        return delta >= 86400000L;
+        return delta >= ONE_DAY_MS;
     }
 
     /**
@@ -183,6 +204,36 @@
             rateUsDone = LockSharedPrefs.getInstance().getBoolean2(LockApplication.appContext, "is_rate_us_done", false);
         }
         return rateUsDone;
+    }
+
+    /**
+     * Whole days since the last rating, or -1 when no rating day is stored (ratings made before
+     * the day was recorded) or the stored day lies in the future because the clock moved back.
+     */
+    public static int getDaysSinceRating(Context context) {
+        int ratedDay = LockSharedPrefs.getInstance().getInt2(context, "rate_us_day", 0);
+        if (ratedDay <= 0) {
+            return -1;
+        }
+        int days = currentDay() - ratedDay;
+        return days < 0 ? -1 : days;
+    }
+
+    /**
+     * True while the last rating is younger than lowRatingRetryDays days. Without a usable stored
+     * rating day, or with the wait turned off, there is no cool-down. Callers check the stars
+     * first, so this only ever holds back offers after a rating below 5 stars.
+     */
+    private static boolean isInLowRatingCooldown(Context context) {
+        if (lowRatingRetryDays <= 0) {
+            return false;
+        }
+        int daysSince = getDaysSinceRating(context);
+        return daysSince >= 0 && daysSince < lowRatingRetryDays;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / ONE_DAY_MS);
     }
 
     /**
